When someone skips registration and the account request fails, they always get the same "Error logging in" text telling them to check their connection, even if the server was slow or sent back something unusable. The message should say which happened: connection lost midway, server too slow, or unreadable answer. That way people know whether to fix their network or just wait. Any other failure keeps today's text.

The account request goes through HttpUtils.parseXml inside a try whose catch takes any Exception and returns errorMessage, which was filled with the generic "Error logging in" text just before the call. The exception itself is never looked at, so everything it could say about the cause is lost. The advice to open a browser suits a broken connection, but it misleads someone whose connection is fine while the server is stalling or answering with something that is not well-formed XML.

I want the choice of message in one small method that receives the exception, with the catch returning its result. Separate catch clauses for each type would look more direct, but Java rejects a catch for a checked exception that the call does not declare, and I would have to check what parseXml declares. Testing the type inside the method avoids that dependency and keeps the broad catch, so nothing that is handled today starts to escape. The generic text moves into that method as the last resort, and errorMessage no longer needs a value before the request. The catch variable is currently called ParserConfigurationException, which would read badly once it is used, so it becomes failure.

The order of the tests matters. A connection that drops midway can show up as a timeout or as a reply cut short, which the XML parser then rejects. So I ask NetworkUtils.isNetworkAvailable again first and only then look at the type. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because it is the parent of that class and also covers other timeouts that extend it. Unreadable replies arrive as SAXException.

Take a SocketTimeoutException while the network is still up: today the user reads "Error logging in. Please make sure you have an internet connection…", and afterwards "The server took too long to answer. Please try again in a few minutes." A SAXParseException with the network up gives the same generic text today and will say that the server's answer could not be read. If the network is gone by the time either one is caught, the message says the connection was lost. An UnknownHostException with the network up matches none of the tests and keeps today's wording exactly.

One limit remains: if HttpUtils wraps exceptions in a type of its own, the timeout and unreadable-answer messages will not appear and, with the network up, the generic one will, which is no worse than now; that still has to be checked. Tests should pin down one case per message, the lost connection winning over both a timeout and a parse error, and the unchanged text for any other exception. Each path must return a non-null string, since a failed request must not pass for a success. RegistrationPresenter builds the task with itself as the only argument, and that stays valid.

@@ -8,6 +8,10 @@
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.os.AsyncTask;
+
+import java.io.InterruptedIOException;
+
+import org.xml.sax.SAXException;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.network.HttpUtils;
@@ -78,15 +82,10 @@
 					owner.getConference());
 
 			new HttpUtils(owner.activity, owner.getConference());
-			// Set before the request so that any exception thrown by parseXml returns this generic
-			// message.
-			errorMessage = "Error logging in.  Please make sure you have an "
-					+ "internet connection by opening your browser and then try "
-					+ "again.";
 			try {
 				HttpUtils.parseXml(url, parser);
-			} catch (Exception ParserConfigurationException) {
-				return errorMessage;
+			} catch (Exception failure) {
+				return describeFailure(failure);
 			}
 			final AccountDetails details = parser.getAccountDetails();
 
@@ -104,4 +103,27 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Picks the message for a request that threw, never null. The connection is checked again
+	 * first, because losing it midway can surface as a timeout or as a reply cut short.
+	 */
+	private String describeFailure(final Exception failure) {
+		if (!NetworkUtils.isNetworkAvailable(owner.activity)) {
+			return "Internet Connection was lost while creating your account.  "
+					+ "Please check internet and try again later.";
+		}
+		// Parent of SocketTimeoutException and of other timeout exceptions
+		if (failure instanceof InterruptedIOException) {
+			return "The server took too long to answer.  Please try again "
+					+ "in a few minutes.";
+		}
+		if (failure instanceof SAXException) {
+			return "The server's answer could not be read.  Please try again "
+					+ "later.";
+		}
+		return "Error logging in.  Please make sure you have an "
+				+ "internet connection by opening your browser and then try "
+				+ "again.";
+	}
+
 }
